Every beam packet the client receives is appended to the renderer's list of airdrop spawns, and nothing ever limits that list. If the server announces the same airdrop again, for example after a resend or a second trigger for the same player, the client tracks it twice. Over a long session the list can also grow without bound. The client should keep one beam per distinct spawn, and a repeat should count as the newest. It should also hold only a bounded number of beams, dropping the oldest first, so rendering cost stays predictable.

The client side of this packet is a single action. `onReceive` schedules a lambda through `Invoke.client`, and that lambda calls `AirdropBeamsRenderer.airdropSpawns.add(spawn)`. It does not check what is already there and does not limit size. Whatever collection backs `airdropSpawns`, this packet only ever makes it larger. The renderer probably walks the whole collection every frame, so each extra entry is drawn again and costs time.

The duplicate case comes from how the packet is built. On the server, a fresh `AirdropSpawn` is created from the airdrop's owner, the x and z coordinates, the player's dimension and the legendary flag, and then sent to one player. If that path runs twice for the same drop and player, the client gets two equal spawns in two separate packets. Today it adds both. The packet's own `equals` hands off to `spawn.equals`, which suggests `AirdropSpawn` probably compares by value. I still need to confirm that, but the design does not depend on it.

The unbounded case follows from the missing cap. Nothing in this class ever removes a spawn. If removal happens anywhere, it happens elsewhere, and I can't rely on it for a long-running client.

I will keep all of this inside the packet's receive path. The packet is the only point where beams enter the client collection, so it is the natural place to decide what enters. I will not change the packet's fields, constructor, `getSpawn`, `equals`, `hashCode` or `toString`. The serializer writes only `getSpawn()` and rebuilds the packet through the one-argument constructor, so the wire format stays exactly as it is. The server call site that builds and sends the packet also keeps working unchanged.

In the new design, `onReceive` still schedules its work through `Invoke.client`, but the lambda calls a private static helper instead of a bare `add`. The helper first removes every entry equal to the incoming spawn, using `removeIf(added::equals)`, and then adds the spawn. A repeat therefore replaces the earlier copy, and because it is appended last it counts as the newest. That matters for the cap: a drop the server has just re-announced should not be the first one trimmed. I use `removeIf` rather than a single `remove(Object)` so that any duplicates already in the collection are also cleaned up when the spawn comes round again. If `AirdropSpawn` turns out to use identity equality, the predicate only matches the same instance. Then nothing is removed and the behaviour for distinct instances stays as it is today, which is a safe fallback.

After adding, a second helper trims the collection down to a new private constant, `MAX_TRACKED_BEAMS`, set to 32. It repeatedly takes the first element from the collection's iterator and removes it with `remove(Object)`. It does not call `Iterator.remove`. That choice keeps the code working if the collection is a copy-on-write list, whose iterators refuse removal. Declaring the taken element as `Object` makes a `List` resolve to `remove(Object)` rather than `remove(int)`.

If a removal reports false, the loop stops instead of spinning. That should not happen for an element just taken from the same collection, but a faulty `equals` would otherwise hang the client thread. "Oldest first" holds if `airdropSpawns` keeps insertion order, which a list does; this probably holds, but it still needs to be checked. For an unordered set the cap still holds, only the choice of which beam is dropped becomes arbitrary.

I considered other options. One was to check `contains` before adding and skip repeats. That would leave a re-announced drop at its old position, where the cap might drop it right after the server refreshed it. Another was to push the dedupe and cap into the renderer. The renderer is another class, and every beam already comes through here. A third was to hand out the collection to callers through a typed local. I avoid that because assigning it to `Collection<AirdropSpawn>` would assume its exact generic type. Calling `removeIf`, `add`, `size`, `iterator` and `remove` directly on the field works for any collection of spawns.

Here are two examples. Suppose the client holds spawns A and B and receives A again. Today the collection becomes A, B, A, and A is drawn twice. With the change, the copy of A is removed and A is added again, giving B, A. In the second example, the client holds 32 distinct spawns, S1 through S32, and receives a new S33. Today it holds 33. With the change, S33 is appended, the size of 33 exceeds 32, and S1 is removed, leaving S2 through S33. Receiving S33 again afterwards leaves the size at 32 and moves nothing else.

All mutation happens inside the lambda that `Invoke.client` runs, just as the single `add` did before. The remove, add and trim therefore run together on whatever thread that is, probably the client main thread. That keeps them consistent with rendering in the same way the old `add` was.

A test should pin down four things. First, receiving an equal spawn twice leaves one entry, and it is the last one. Second, receiving 33 distinct spawns leaves 32, with the first one received gone. Third, re-receiving an older spawn protects it from the next trim. Fourth, serializing and deserializing a packet still round-trips the same spawn, so nothing on the wire moved.

@@ -20,6 +20,9 @@
 public final class PacketAddBeam implements ServerToClientPacket {
     private final AirdropSpawn spawn;
 
+    // Upper bound on beams the client keeps at once; the oldest are dropped first
+    private static final int MAX_TRACKED_BEAMS = 32;
+
     // Text around the spawn in toString(), decoded once when the class loads
     private static final String[] TO_STRING_PARTS = {
             xorDecode("", ""),
@@ -40,8 +43,16 @@
     void onReceive(Minecraft mc)
     {
         Invoke.client(() -> {
-            AirdropBeamsRenderer.airdropSpawns.add(spawn);
+            trackBeam(spawn);
         });
+    }
+
+    // Adds the beam to the renderer. A spawn that is already tracked is moved to the
+    // newest position instead of being drawn twice, then the oldest beams are trimmed
+    private static void trackBeam(AirdropSpawn added) {
+        AirdropBeamsRenderer.airdropSpawns.removeIf(added::equals);
+        AirdropBeamsRenderer.airdropSpawns.add(added);
+        trimToLimit();
     }
     
     @Override
@@ -67,6 +78,16 @@
     @Override
     public String toString() {
         return TO_STRING_PARTS[0] + this.getSpawn() + TO_STRING_PARTS[1];
+    }
+
+    // Drops the oldest beams until no more than MAX_TRACKED_BEAMS remain
+    private static void trimToLimit() {
+        while (AirdropBeamsRenderer.airdropSpawns.size() > MAX_TRACKED_BEAMS) {
+            Object oldest = AirdropBeamsRenderer.airdropSpawns.iterator().next();
+            if (!AirdropBeamsRenderer.airdropSpawns.remove(oldest)) {
+                break;
+            }
+        }
     }
 
     // Base64-decodes the text, then XORs it with the key repeated
